When a file message has expired and its file was never downloaded, clicking the bubble does nothing at all. On a sent message nothing even hints at why, because the status line is hidden there. The bubble looks the same as one that still opens, so people assume the app is broken. Please make such files recognisable at a glance in both directions, show the size-and-state line on sent messages in this case too, and tell the user on click that the file has expired. Files that can still be opened should look and behave as they do now.

The click handler opens the download screen when `FileMessageHelper.isDownloaded(message)` is true or `FileMessageHelper.isExpired(message)` is false. There is no other branch, so the one remaining combination, expired and never downloaded, falls through silently. The comment above the condition says outright that such a file ignores the click. Refusing to open the screen is reasonable, since there is nothing left to fetch; refusing without a word is the problem.

The status line only half covers for this. `updateStatus` documents that incoming messages show a size followed by a state, so a recipient can at least read that the file has expired. For a message whose direction is `MsgDirectionEnum.Out` the label is set to `View.GONE` unconditionally. A sender whose local copy is gone and whose link has run out therefore sees an ordinary bubble that does not react.

Both places turn on the same question: is this file expired and not downloaded? I want that answered once, in a small private predicate called `isUnavailable`, defined as not downloaded and expired. By De Morgan it is the exact negation of the present click condition, and it evaluates `isDownloaded` first and `isExpired` only when needed, just as the handler does now. The set of files that open the download screen therefore does not move.

For the click I use a short toast with `R.string.ysf_msg_file_expired`. The class already depends on that resource for the status text, so no new wording or translation is required. Opening the download screen anyway and letting it explain the failure would be an alternative, but the handler deliberately keeps expired files away from it, and I have no reason to assume it copes with them. A dialog would be too heavy for a message that asks for no decision.

For the look of the bubble I lower the opacity of the icon and the name to 0.4 and leave the status label at full strength, because that label carries the explanation and should stay readable. A separate greyed icon would need new drawables for every file type, and swapping the bubble background would blur the distinction between sent and received. Opacity works with whatever icon has been chosen and needs no new resources.

The dimming has to be written in both directions, not only switched on. The holder caches its views and binds them to messages, and a row is probably reused for different messages while scrolling. If I only ever set 0.4, an available file bound to a view that last displayed an unavailable one would stay faded. So the opacity is assigned on every call, 1.0 or 0.4, through one helper.

I do this from `updateStatus` and not from the binding method. `updateStatus` is public, so other code may call it directly to refresh a row when its state changes, and then text and opacity should move together. Its signature stays as it is. What such a caller would notice is that the icon and name opacity are now set as well, and that a sent message with an unavailable file gets a visible line. The holder is registered by class for `FileAttachment`, and since I add no constructor, that registration is unaffected.

There is also a timing case. A row can be bound while the link is valid and be clicked after it has run out, with no rebinding in between. The click would then correctly report expiry while the bubble still looked available. After showing the toast I therefore call `updateStatus` again with the message's attachment, so the bubble agrees with what the user has just been told. This costs two more evaluations of each of the two helper checks, on a rare click.

Take a sent message whose file is expired and not downloaded. At present the direction test alone matches, the label becomes `View.GONE`, the icon and name keep their opacity, and a click evaluates false || !true, which is false, so nothing happens. Afterwards `isUnavailable` gives true, the icon and name go to 0.4, the test for hiding the line fails, and the label becomes visible with size and expired state. A click shows the toast. A received message in the same state already has its line and gains the dimming and the toast.

Now take a sent message whose file is expired but downloaded. The present click condition is true || !true, which is true, so the download screen opens, and the line is hidden. With the predicate, `isDownloaded` is true, so `isUnavailable` is false: opacity is 1.0, the line stays `View.GONE`, and the click still opens the screen. That is the case where testing expiry alone would have been wrong, because it would mark a file as dead that the user can still open from local storage.

A test should cover the four combinations of downloaded and expired for each direction, checking label visibility, the opacity of icon and name, and whether the click starts the screen or shows the toast. It should also bind an unavailable file and then an available one on the same holder to pin the reset to 1.0, and let a file expire between binding and click. One thing still to be checked on a device is a sent file whose upload is in progress: it is probably treated as downloaded because the local copy exists, which would leave it undimmed. The comments that describe the hidden line and the ignored click need rewording too, since both statements become false.

@@ -1,8 +1,9 @@
 /*
- * Renders a file message as a bubble with a type icon, the display name and, for incoming messages
- * only, a size-and-state line. inflateContentView caches the views that bindContentView later
- * fills from the FileAttachment, so it has to run first. A click opens the download screen unless
- * the file is both not downloaded and expired.
+ * Renders a file message as a bubble with a type icon, the display name and a size-and-state line.
+ * Incoming messages always carry that line, outgoing ones only once the file is unavailable, that
+ * is expired and not downloaded. An unavailable file is also drawn dimmed. inflateContentView
+ * caches the views that bindContentView later fills from the FileAttachment, so it has to run
+ * first. A click opens the download screen, or tells the user that an unavailable file has expired.
  */
 package app.chat.viewholder;
 
@@ -10,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.netease.nimlib.sdk.msg.attachment.FileAttachment;
 import com.netease.nimlib.sdk.msg.constant.MsgDirectionEnum;
@@ -22,6 +24,12 @@
 import file.FileSizeFormatter;
 
 public class FileViewHolder extends BaseItemHolder {
+
+    // Opacity of the icon and the name while the file can still be opened.
+    private static final float AVAILABLE_ALPHA = 1.0f;
+
+    // Opacity of the icon and the name once the file is expired and was never downloaded.
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     public LinearLayout bubbleLayout;
 
@@ -46,9 +54,11 @@
 
     @Override
     public void onItemClick() {
-        // Opens the download screen when the file is already local or its link is still valid; an
-        // expired file that was never downloaded ignores the click.
-        if (FileMessageHelper.isDownloaded(message) || !FileMessageHelper.isExpired(message)) {
+        // Opens the download screen when the file is already local or its link is still valid; for
+        // an expired file that was never downloaded the user is told so instead.
+        if (isUnavailable()) {
+            showExpiredNotice();
+        } else {
             FileDownloadActivity.start(context, message);
         }
     }
@@ -67,11 +77,15 @@
     }
 
     /**
-     * Outgoing messages hide the status line. Incoming ones show "<size>  <state>", and downloaded
-     * is checked before expired, so a file that is both shows as downloaded.
+     * Dims or restores the icon and the name, then fills the "<size>  <state>" line. Incoming
+     * messages always show the line. Outgoing ones hide it unless the file is unavailable, so that
+     * the sender can see why it no longer opens. Downloaded is checked before expired, so a file
+     * that is both shows as downloaded.
      */
     public final void updateStatus(FileAttachment attachment) {
-        if (message.getDirect() == MsgDirectionEnum.Out) {
+        boolean unavailable = isUnavailable();
+        updateAvailability(unavailable);
+        if (message.getDirect() == MsgDirectionEnum.Out && !unavailable) {
             statusLabel.setVisibility(View.GONE);
         } else {
             statusLabel.setVisibility(View.VISIBLE);
@@ -96,6 +110,33 @@
         return isReceivedMessage() ? R.drawable.ysf_msg_back_left_selector : R.drawable.ysf_msg_white_back_right_selector;
     }
 
+    /**
+     * A file is unavailable when there is no local copy and its link has expired. An expired file
+     * that was downloaded before can still be opened.
+     */
+    private boolean isUnavailable() {
+        return !FileMessageHelper.isDownloaded(message) && FileMessageHelper.isExpired(message);
+    }
+
+    /**
+     * Sets the opacity in both cases, because the views may have been bound to another message
+     * before. The status line keeps its full opacity, as it explains the dimming.
+     */
+    private void updateAvailability(boolean unavailable) {
+        float alpha = unavailable ? UNAVAILABLE_ALPHA : AVAILABLE_ALPHA;
+        iconImage.setAlpha(alpha);
+        nameLabel.setAlpha(alpha);
+    }
+
+    /**
+     * Tells the user that the file has expired. The link may have run out after the message was
+     * bound, so the bubble is refreshed to match.
+     */
+    private void showExpiredNotice() {
+        Toast.makeText(context, R.string.ysf_msg_file_expired, Toast.LENGTH_SHORT).show();
+        updateStatus((FileAttachment) message.getAttachment());
+    }
+
     @Override
     public int leftBackground() {
         return 0;
